Someone who follows links inside the embedded web view has no way back to the previous page. The container can load an address, but it offers nothing for going back through the pages already visited, and the device's back key takes no notice of them either. Hosts should be able to ask the container to go back one page and learn whether it did. They should also be able to choose that the back key does this while there is history. Screens that do not choose it must behave exactly as they do now.

The container keeps its binding in a private property, so a host cannot reach the web view through it. What the host can do with pages is call loadUrl, which hands the address straight to sdkWebView. WebView keeps its own history and has canGoBack and goBack, but nothing in the container passes them on. The web view does not act on the back key by itself either, so a back press travels on to whatever encloses the container, and there it probably closes the screen.

The gap matters because the layout is used in more than one way. WebDialog extends it and passes itself as the close callback, and a generated fragment binding holds one as a plain child view. Both would want the same back behaviour, and without support here each would have to search the view tree for the web view. The container already owns it, so the ability belongs here.

I want two things: a method a host can call directly, and an option that connects the back key to it. The method, goBackInHistory, returns true if it went back and false if there was nowhere to go. The host can then decide what false means, such as closing. It also serves hosts whose back action arrives through some route other than a key event, since the key option can only act on keys that are dispatched to this view.

The option is a property, backKeyGoesThroughHistory, and it starts as false. An extra parameter on setUpWebView would be the other obvious home, but a Java caller gets no help from Kotlin default arguments and would stop compiling. A property leaves every existing call alone and can also be changed while the view is alive. Turning it on for everyone is not acceptable, because a screen that leaves on the first back press today would begin to take several.

For the key I override dispatchKeyEvent in the container, so it sees the event before the web view does. A press is a down event, perhaps some repeats, and then an up event, and the whole press has to go to one place. If I swallowed the down and let the up through, or the reverse, the enclosing window would see half a press. So I decide once, on the first down, whether there is history, and remember the answer in backPressTaken. Repeats and the up follow that answer, and the page changes on the up only. Holding the key therefore goes back one page, not many.

There are a few edges. A cancelled up is consumed but does not navigate. If the history disappears between down and up, goBackInHistory finds nothing and returns false, and the press is still consumed, which is harmless. With no history at the first down, both events go to super and continue as they do now. Every other key goes to super whatever the option says. The container only receives keys while it or something inside it has focus, which is the normal state once a page is touched, but a host that shows the view without focus should check that.

Take a web view that has gone from page A to page B. Today a back press is passed on and A is never shown again. With the option on, the down finds canGoBack true and is consumed, and the up calls goBack and shows A. A second press finds canGoBack false, so it is passed on as before. Calling goBackInHistory directly in the same state gives true and then false.

Tests should pin down the default first: with the option off, a back press with history present is not consumed and the page stays. With it on, one down, two repeats and an up should give a single step back, a cancelled up should give none, and a press without history should be left unconsumed. The description at the top of the file should mention the new ability, and KeyEvent needs an import.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout holding a WebView, a progress bar and a close button, and configures
  * the WebView's settings as soon as it is inflated. Callers then call setUpWebView to attach the
  * keyboard listener, the JavaScript bridge and the two clients, and call loadUrl after that. If a
- * close callback is given, the bridge's closeWindow and the close button both use it.
+ * close callback is given, the bridge's closeWindow and the close button both use it. Callers can
+ * step back through the visited pages with goBackInHistory, or let the back key do so by setting
+ * backKeyGoesThroughHistory.
  */
 package com.brirator.core.ui.widget.webview
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,6 +33,17 @@
      * Assigned by every constructor through inflate, so it is ready before any other member runs.
      */
     private val customizeWebViewLayoutBinding: CustomizeWebViewLayoutBinding
+
+    /**
+     * When true, the back key steps back through the visited pages as long as there are any, and
+     * is passed on as usual after that. Off by default, so the back key is always passed on.
+     */
+    var backKeyGoesThroughHistory = false
+
+    /**
+     * Whether the back key press in progress was taken by this view when it began.
+     */
+    private var backPressTaken = false
 
     constructor(context: Context) : super(context) {
         customizeWebViewLayoutBinding = inflate(context)
@@ -86,6 +100,38 @@
         customizeWebViewLayoutBinding.sdkWebView.loadUrl(url)
     }
 
+    /**
+     * Goes back one page. Returns false, and does nothing, when there is no earlier page.
+     */
+    fun goBackInHistory(): Boolean {
+        val sdkWebView = customizeWebViewLayoutBinding.sdkWebView
+        if (!sdkWebView.canGoBack()) {
+            return false
+        }
+        sdkWebView.goBack()
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (backKeyGoesThroughHistory && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once, on the first down event, so that a press is never split between this
+            // view and whatever would handle the key otherwise.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressTaken = customizeWebViewLayoutBinding.sdkWebView.canGoBack()
+            }
+            if (backPressTaken) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    backPressTaken = false
+                    if (!event.isCanceled) {
+                        goBackInHistory()
+                    }
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun inflate(context: Context): CustomizeWebViewLayoutBinding {
 
         // Inflated with this view as parent, so the layout's views become children of this
